The layout of the price-glyph tables is a rule written only in a comment: eleven entries, digits 0 to 9 at their own index and the decimal point at 10. Nothing enforces it. A new or edited table with a missing or extra entry compiles and loads without complaint. It only breaks later, when a price containing the missing glyph is drawn. Every user of the tables also has to repeat the character-to-index arithmetic itself.

The class should own this layout. It should expose it, offer a safe way to get the image for a price character, and reject a malformed table as soon as the class loads.

Today the class is five public static final int arrays of drawable ids and a header comment. The comment explains that a digit character c is looked up at c - '0' and a '.' at index 10. Every table follows that: each holds ten digit selectors or drawables followed by a dot drawable, eleven in all. The rule lives only in prose, though. The one piece of code that depends on it is the lookup inside the view that draws the price, and that view probably does the arithmetic inline.

That causes two problems. First, nothing stops a maintainer from adding a sixth table with ten entries, forgetting the dot, or with twelve. Such a table compiles and loads. It is passed to setNumberImages the same way the four callers pass theirs today. A ten-entry one breaks only when a price with a decimal point reaches the view, and then only as an ArrayIndexOutOfBoundsException far from the table that caused it. Second, the meaning of "index 10" and "c - '0'" is duplicated between this comment and whatever reads the tables. Any other code that wants a glyph for a character has to rediscover it.

I want this class to own the layout as code, not prose. That splits into three pieces. The first is named constants for the table length and the dot position. The second is a lookup from a price character to an index and from a table plus a character to a drawable id. The third is a validity check, applied to every table in the class at class-initialisation time.

For the constants I add TABLE_LENGTH = 11 and DOT_INDEX = 10 just inside the class body. I also add NO_IMAGE = 0 as the value meaning "nothing to draw". Android never assigns 0 as a resource id, so it cannot collide with a real drawable. That is the usual sentinel on the platform.

The lookup is indexOf(char), which returns c - '0' for '0' through '9', DOT_INDEX for '.', and -1 for anything else. On top of it sits imageFor(int[], char). It returns NO_IMAGE when the character has no glyph or when the table fails the layout check; otherwise it returns the table entry. I prefer returning a sentinel over throwing here. A price string might carry a currency sign or a minus, and a caller drawing glyphs one by one can simply skip a character with no image. With today's arithmetic, a '-' would give '-' - '0' = -3 and an index exception.

isValidTable(int[]) returns true only for a non-null array of exactly TABLE_LENGTH entries with no zero among them. A zero entry would mean an unresolved resource, so it counts as a broken table just like a wrong length. A private checkTable(String, int[]) turns a failure into an IllegalStateException that names the table and the expected layout. A static initializer calls it for all five tables. The initializer must come after the array declarations, because Java forbids reading a static field by simple name in an initializer textually before its declaration. So the whole block goes at the end of the class.

I considered wrapping the arrays in an immutable type or returning copies, since public static final arrays can still have their elements overwritten. That would change the type that setNumberImages receives and break all four callers. It is a different concern from the layout anyway, so the fields stay exactly as they are. I also keep the class name and the ability to instantiate it. Nothing suggests anyone relies on the latter, but removing it buys nothing for this task.

Edge cases matter most in the static check. All five current tables have eleven non-zero R.drawable ids, so the initializer passes and the class loads as before. None of the four callers change behaviour, because they only read the array references. If someone later adds a table with ten entries and registers it in the initializer, the first touch of NumericImages throws ExceptionInInitializerError. Its cause says, for example, that NUMBER_IMAGES_X must hold 11 drawable ids. That fails fast and points at the culprit, which is the point. A table that is not registered in the initializer is still caught lazily by imageFor, which returns NO_IMAGE rather than indexing out of bounds.

Two examples. For NUMBER_IMAGES_RED and the character '7', today a caller computes '7' - '0' = 7 and reads R.drawable.mv_7_red. The new imageFor gives the same id, and for '.' it gives R.drawable.mv_dot_red from index 10. For the character '¥', today's arithmetic yields index 117 and an exception. The new indexOf returns -1 and imageFor returns 0.

The header comment has to change with this. It should still describe the layout and say that NumericView depends on it. It should also point readers to the constants and lookups instead of hand-written index arithmetic, and say that the tables are checked when the class loads. Switching NumericView over to imageFor is a natural follow-up, but it belongs to that file.

A unit test should pin down several things. Every public table passes isValidTable. indexOf maps '0' to 0, '9' to 9 and '.' to 10, and returns -1 for '-', ' ' and 'a'. imageFor on a ten-element array returns 0 for '.' instead of throwing. isValidTable rejects null, a twelve-element array and an eleven-element array containing a zero.

@@ -1,15 +1,32 @@
 /*
  * Holds five parallel tables of drawable resource ids for drawing a price one glyph at a time.
- * Every table has eleven entries: indexes 0 to 9 hold the image for that digit and index 10 holds
- * the image for the decimal point. NumericView depends on this order, looking up a digit character
- * c at c - '0' and a '.' at index 10, so any new table must keep the same layout. A view picks its
- * table through NumericView.setNumberImages.
+ * Every table has TABLE_LENGTH (eleven) entries: indexes 0 to 9 hold the image for that digit and
+ * index DOT_INDEX (10) holds the image for the decimal point. NumericView depends on this order,
+ * looking up a digit character c at c - '0' and a '.' at index 10, so any new table must keep the
+ * same layout. Prefer indexOf and imageFor over computing indexes by hand. Every table below is
+ * checked against the layout when the class loads, so a malformed table fails at once. A view
+ * picks its table through NumericView.setNumberImages.
  */
 package tv.fun.orange.mediavip.pay.utils;
 
 import tv.fun.orange.mediavip.R;
 
 public class NumericImages {
+
+    /**
+     * Number of entries every table holds: ten digits followed by the decimal point.
+     */
+    public static final int TABLE_LENGTH = 11;
+
+    /**
+     * Index of the decimal point image in every table.
+     */
+    public static final int DOT_INDEX = 10;
+
+    /**
+     * Returned by imageFor when there is nothing to draw; Android never assigns 0 as a resource id.
+     */
+    public static final int NO_IMAGE = 0;
 
     /**
      * NumericView uses this table until setNumberImages is called, and VipCommodityViewHolder also
@@ -91,4 +108,60 @@
             R.drawable.mv_9_red,
             R.drawable.mv_dot_red
     };
+
+    static {
+        checkTable("NUMBER_IMAGES_V1", NUMBER_IMAGES_V1);
+        checkTable("NUMBER_IMAGES_V2", NUMBER_IMAGES_V2);
+        checkTable("NUMBER_IMAGES_V2_NORMAL", NUMBER_IMAGES_V2_NORMAL);
+        checkTable("NUMBER_IMAGES_V2_FOCUS", NUMBER_IMAGES_V2_FOCUS);
+        checkTable("NUMBER_IMAGES_RED", NUMBER_IMAGES_RED);
+    }
+
+    /**
+     * Returns the table index for a price character: c - '0' for a digit, DOT_INDEX for '.',
+     * or -1 for a character the tables hold no image for.
+     */
+    public static int indexOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c == '.') {
+            return DOT_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable id the table holds for a price character, or NO_IMAGE if the
+     * character has no image or the table does not follow the layout.
+     */
+    public static int imageFor(int[] images, char c) {
+        int index = indexOf(c);
+        if (index < 0 || !isValidTable(images)) {
+            return NO_IMAGE;
+        }
+        return images[index];
+    }
+
+    /**
+     * Returns whether a table holds exactly TABLE_LENGTH entries, none of them NO_IMAGE.
+     */
+    public static boolean isValidTable(int[] images) {
+        if (images == null || images.length != TABLE_LENGTH) {
+            return false;
+        }
+        for (int image : images) {
+            if (image == NO_IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkTable(String name, int[] images) {
+        if (!isValidTable(images)) {
+            throw new IllegalStateException(name + " must hold " + TABLE_LENGTH
+                    + " drawable ids: digits 0 to 9 followed by the decimal point");
+        }
+    }
 }
